PartialRoundedCornersTransformation ignores the size Glide asks for and rounds the source bitmap at its own dimensions. When the view then center-crops or scales that bitmap, the rounded corners can be cut off, or come out smaller or larger than the requested radius. Callers should be able to opt in, when constructing the transformation with or without a context, to having the image center-cropped to the requested size first, so that the corners land on the visible edges at the expected radius. Cropped results must not be confused in the disk cache with uncropped or differently rounded ones. Existing callers must get exactly what they get today.

Today transform receives outWidth and outHeight and uses neither: it hands toTransform straight to roundCorners, and the comment there says the result keeps the dimensions of toTransform. The class comment says the same, that the requested size is ignored and nothing is cropped or scaled. So the radius is measured in source pixels and the arcs sit on the source's edges, whatever area the view ends up showing.

Take a 400 by 300 source, a requested size of 300 by 300 and a radius of 20. The present result is 400 by 300, with the top-right arc between x 380 and 400. A view that center-crops this to its square shows x 50 to 350, so every arc falls outside the visible part and the image looks square. With cropping first, the source becomes 300 by 300, the top-right arc spans x 280 to 300, and it is on screen.

Scaling causes the milder version of the same problem. A 600 by 600 source for a 300 by 300 request comes back at 600 by 600 with a radius of 20, which the view shrinks to an apparent 10. Cropped to size first, the bitmap is 300 by 300 and the radius is 20 as displayed. The decoder may already bring the source closer to the request, but it does not promise an exact match of size and aspect ratio, so I don't want to depend on that.

I considered always honouring the requested size, but that would change output for everyone. GlideDefaults builds shared instances with a radius of 15, and ImageLoader and MultipleRollImageView construct their own with a context; some of those places probably rely on the full image coming back. Multiplying the radius by a scale factor would repair the second example but not the first, where the corners are simply cut away. So cropping becomes a choice made at construction, a cropToSize flag. Both existing constructors keep their signatures and delegate with false, and each gets a counterpart with one more boolean, so the scaled and unscaled radius variants both offer it. The argument counts and the leading Context or int keep the overloads unambiguous.

For the crop itself, Glide's TransformationUtils.centerCrop fits well: it takes the pool, the bitmap and the target size, and it keeps the aspect ratio. Rounding then runs on the cropped bitmap through the same roundCorners method, so corner selection needs no second implementation. The one thing to get right is ownership. centerCrop returns its input when the size already matches, and that input belongs to Glide, so I must not put it in the pool. Any other bitmap it returns is an intermediate of ours and should go back once rounding is finished. That is safe only if roundCorners draws into a bitmap of its own; it takes the pool, so it probably does, but I will check that before relying on it.

The disk cache key needs attention too. updateDiskCacheKey is empty, so a cropping instance would contribute exactly what a non-cropping one does, and a stored uncropped result for the same source and size could be served in its place. When cropping is on, I feed the digest a string holding the class name, the option, the radius and the four corner flags, which also keeps two cropping instances with different corners apart. When it is off, the method still adds nothing, so existing cache entries stay valid. That leaves uncropped instances with different settings indistinguishable in that key, which is a separate question I am not settling here.

Some comments have to follow. The class comment must say when the requested size counts, and the notes that speak of the other constructor or the context constructor in the singular no longer fit once there are four.

Tests should pin down that the 400 by 300 source with a 300 by 300 request yields 300 by 300 with the flag and 400 by 300 without it. With the flag and all corners rounded, the pixel at 299, 0 should be transparent. A source already at the requested size must not be put into the pool, while an intermediate crop must be. For the key, a default instance should leave the digest untouched, and two cropping instances that differ only in one corner flag should produce different digests.

@@ -2,7 +2,8 @@
  * Bitmap transformation that rounds only the chosen corners of an image and keeps the output the
  * same size as the input. It first draws the whole bitmap as a rounded rectangle, then redraws a
  * square of side radius from the source over each corner that should stay sharp. The requested
- * output size is ignored and no cropping or scaling is done.
+ * output size is ignored and no cropping or scaling is done, unless cropToSize is set: then the
+ * source is first center-cropped to that size, and the cropped image is the input meant above.
  */
 package com.galbelix.store.appstore.application.config.glide;
 
@@ -16,8 +17,10 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.galbelix.store.appstore.util.ResourceUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class PartialRoundedCornersTransformation extends BitmapTransformation {
@@ -27,12 +30,22 @@
     private boolean roundTopRight;
     private boolean roundBottomLeft;
     private boolean roundBottomRight;
+    private boolean cropToSize;
 
     /**
      * This constructor takes the radius as given, in pixels, and does not use the context; the
-     * other constructor scales it.
+     * constructors without a context scale it.
      */
     public PartialRoundedCornersTransformation(Context context, int radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
+        this(context, radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight, false);
+    }
+
+    /**
+     * As above; cropToSize center-crops the image to the requested size before rounding, so the
+     * radius is measured in pixels of the requested size.
+     */
+    public PartialRoundedCornersTransformation(Context context, int radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight, boolean cropToSize) {
+        this.cropToSize = cropToSize;
         this.radius = radius;
         this.roundTopLeft = roundTopLeft;
         this.roundTopRight = roundTopRight;
@@ -41,8 +54,16 @@
     }
 
     public PartialRoundedCornersTransformation(int radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
+        this(radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight, false);
+    }
+
+    /**
+     * cropToSize center-crops the image to the requested size before rounding.
+     */
+    public PartialRoundedCornersTransformation(int radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight, boolean cropToSize) {
+        this.cropToSize = cropToSize;
         // The radius is passed through ResourceUtils.scaleWidth before use, unlike in the context
-        // constructor.
+        // constructors.
         this.radius = ResourceUtils.scaleWidth(radius);
         this.roundTopLeft = roundTopLeft;
         this.roundTopRight = roundTopRight;
@@ -53,14 +74,29 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The outWidth and outHeight arguments are not used; the result keeps the dimensions of
-        // toTransform.
-        return roundCorners(pool, toTransform);
+        if (!cropToSize) {
+            // The outWidth and outHeight arguments are not used here; the result keeps the
+            // dimensions of toTransform.
+            return roundCorners(pool, toTransform);
+        }
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = roundCorners(pool, cropped);
+        // centerCrop returns toTransform itself when the size already matches, and Glide owns that
+        // bitmap; only an intermediate one goes back to the pool.
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only cropped output adds to the key, so entries cached without cropping stay valid.
+        if (cropToSize) {
+            String key = "PartialRoundedCornersTransformation.cropToSize:" + radius + "," + roundTopLeft + ","
+                    + roundTopRight + "," + roundBottomLeft + "," + roundBottomRight;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
